When Vuforia initialization fails, the error dialog's only button always ends the whole process with exit status 1. That suits a standalone AR app. It does not suit a hybrid app where AR is one feature among many: the app already gets the error through the Cordova callback and could carry on without AR, but the user is forced out. Users of the plugin should be able to choose that an initialization failure is reported and shown without terminating the app. Existing code that constructs the handler today must keep the current exit-on-failure behaviour and messages unchanged.

Today `process` splits on `success`. On the success path it sets the clip planes and sends OK. On the failure path it schedules a UI task through `TGXDispatch.runOnUiThreadIfNotDestroyed`. That task builds an error string and logs it, then sends it as the callback error and shows an `AlertDialog`. The dialog's positive button is wired directly to `System.exit(1)`. Nothing in the handler can change that outcome, so every failure ends the process once the user taps the button.

The callback error is already sent before the dialog appears, so the JavaScript side learns of the failure whatever the user does with the dialog. The forced exit is therefore not needed to inform the app. It is a policy decision baked into the handler, and it is the wrong one for an app that treats AR as optional. Killing the process there also throws away any unsaved state in the web view. The log text also ends with "Exiting.", which would be a lie if the process did not exit.

I want a per-handler switch, fixed at construction like `near` and `far`, that decides whether acknowledging the error exits. The single known caller, in the action code, builds the handler with four arguments: `new TGXInitHandler(c.engine(), c.context, c.f(4), c.f(5))`. It passes `resultCode >= 0` as `success`. That call has to keep compiling and keep exiting. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with the flag set to true. The flag lives in a final field `exitOnFailure`.

I considered two other routes: a setter, or reading the choice from the activity or from preferences. A setter would make an otherwise immutable, one-shot object mutable for no gain. Reading from the activity or preferences would pull configuration lookup into a class whose job is only to react to one result. A constructor argument matches how the clip planes already arrive. It also lets whichever action creates the handler decide, probably from an extra call argument later.

The failure task changes in two places. First, the log/callback message now picks its last sentence from the flag. With `exitOnFailure` true it still ends in "Exiting.", so the default text is identical character for character. With the flag false it ends in "Continuing without AR." Second, the positive-button listener becomes a block. It calls `System.exit(1)` when the flag is set and otherwise just dismisses the dialog. Dismissing still fires the existing `setOnDismissListener(curtActivity::updateVoiceCommandsOnDialogDismiss)`, so the voice-command state is restored the same way it is after any other dialog. An `AlertDialog` positive button dismisses on its own anyway, so the explicit `dismiss()` is harmless. It does make the non-exit branch read clearly.

Take an example resultCode of -2 with the default constructor. The callback error and log line read "Cannot initialize Vuforia: " + the string for -2 + ". Error code: -2. Exiting." The button then exits with status 1, exactly as now. With the five-argument constructor and `false`, the same input gives "... Error code: -2. Continuing without AR." The button closes the dialog and the activity stays alive. A success result such as 0 behaves identically in both modes, because the flag is only read inside the failure task.

Some edge cases need checking. If the activity is already destroyed, `runOnUiThreadIfNotDestroyed` probably skips the task, just as today. Then no dialog appears and no callback error is sent in either mode. The flag does not change that, and the existing comment about the error callback depending on the task still holds. Back-button cancellation was already possible and also never exited, so in non-exit mode the button and cancel now behave alike. I am not touching the clip-plane path or the order of log, sendError and show.

Two comments become false and must be fixed. The file header says the positive button ends the process with exit status 1, and the class Javadoc says the handler "puts up an error message and exits". Both should describe the exit as the default, with the alternative of only dismissing. I also document the two constructors so the defaulting is explicit.

A test should pin three things. The four-argument constructor must yield the exact old message ending in "Exiting." and the exit path. A handler built with `false` must send the callback error ending in "Continuing without AR." and must not call `System.exit`; that is probably easiest to check by clicking the dialog's positive button under Robolectric and asserting the activity is not finishing. The success path must still call `nativeSetClipPlanes(near, far)` before `sendOk` in both modes.

@@ -2,8 +2,9 @@
  * Handles the outcome of Vuforia initialization. On success it passes the near and far clip planes
  * fixed at construction to the native interface and reports OK to the Cordova callback. On failure
  * it hands a task to TGXDispatch.runOnUiThreadIfNotDestroyed that turns the result code into a
- * message, logs it, sends it as the callback error and shows a dialog whose positive button ends
- * the process with exit status 1.
+ * message, logs it, sends it as the callback error and shows a dialog. By default the dialog's
+ * positive button ends the process with exit status 1; a handler built with exitOnFailure set to
+ * false only dismisses the dialog instead, leaving the application running.
  */
 package com.lorlevik.thingx.cordova.plugin.armanagement;
 
@@ -19,8 +20,8 @@
 import org.apache.cordova.CallbackContext;
 
 /**
- * One-time Vuforia initialization handler that either puts up an error message and exits,
- * or sets the clip planes and reports success.
+ * One-time Vuforia initialization handler that either puts up an error message and, unless
+ * configured otherwise, exits, or sets the clip planes and reports success.
  */
 public class TGXInitHandler {
   private static final TGXLogger log = new TGXLogger(TGXInitHandler.class);
@@ -28,14 +29,29 @@
   private final TGXPluginEngine pluginEngine;
   private final float near;
   private final float far;
+  private final boolean exitOnFailure;
 
+  /**
+   * Creates a handler that exits the process when the user acknowledges an initialization error.
+   */
   public TGXInitHandler(TGXPluginEngine pluginEngine,
       CallbackContext callbackContext,
       float near, float far) {
+    this(pluginEngine, callbackContext, near, far, true);
+  }
+
+  /**
+   * Creates a handler whose error dialog either exits the process with status 1 or, when
+   * {@code exitOnFailure} is false, only dismisses itself so the application keeps running.
+   */
+  public TGXInitHandler(TGXPluginEngine pluginEngine,
+      CallbackContext callbackContext,
+      float near, float far, boolean exitOnFailure) {
     this.pluginEngine = pluginEngine;
     this.callbackContext = callbackContext;
     this.near = near;
     this.far = far;
+    this.exitOnFailure = exitOnFailure;
   }
 
   /**
@@ -57,14 +73,21 @@
       TGXDispatch.runOnUiThreadIfNotDestroyed(curtActivity, () -> {
         final String initErrorMessage = TGXUtils.getInitializationErrorString(curtActivity, resultCode);
         final String logMessage = "Cannot initialize Vuforia: " + initErrorMessage + ". "
-                + "Error code: " + resultCode + ". Exiting.";
+                + "Error code: " + resultCode + ". "
+                + (exitOnFailure ? "Exiting." : "Continuing without AR.");
 
         log.e(logMessage);
         TGXUtils.sendError(callbackContext, logMessage);
 
         AlertDialog dialog = new AlertDialog.Builder(curtActivity) // show error message
                 .setPositiveButton(TGXUtils.getString(curtActivity, R.string.dialog_positive_button),
-                        (dialogInterface, i) -> System.exit(1))
+                        (dialogInterface, i) -> {
+                          if (exitOnFailure) {
+                            System.exit(1);
+                          } else {
+                            dialogInterface.dismiss();
+                          }
+                        })
                 .setMessage(initErrorMessage)
                 .setOnDismissListener(curtActivity::updateVoiceCommandsOnDialogDismiss)
                 .create();
